The first-run Bluetooth step does not finish reliably. If Bluetooth is already on when the user taps start, no state broadcast arrives and the screen sits there. On newer Android versions the app is not allowed to switch Bluetooth on silently, and nothing else is offered. The HID check can also report twice: a quick "supported" answer is followed five seconds later by a "not supported" dialog, sometimes after the screen has already moved on. Each attempt should reach exactly one outcome, and switching Bluetooth off mid-check should quietly reset the screen.

Right now enableBluetooth registers a receiver for ACTION_STATE_CHANGED once and then either launches the permission request or calls the deprecated BluetoothAdapter.enable(). The rest of the flow depends on that receiver seeing STATE_ON, which is the only place checkHidProfile is called from this class. So progress depends completely on the adapter changing state after the button press.

The first gap follows from that. When the adapter is already on, enable() has nothing to do. No broadcast arrives, checkHidProfile never runs, and the user sees no reaction at all. I want enableBluetooth to check adapter.isEnabled() first and start the HID check directly in that case. I keep this inside the branch where the BLUETOOTH_CONNECT permission is already settled, so the permission path behaves as it does today. The permission result probably calls back into enableBluetooth through ActivityResultCallback, and ActionClickListener calls enableBluetooth from the second start button. Both of those paths pick up the new behaviour without any change on their side.

The second gap is the return value of enable(), which is ignored today. On recent platform levels enable() refuses for apps targeting them, and it can also refuse in some device states. When that happens nothing else occurs. Rather than leave the user stuck, I fall back to the platform's own prompt: startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE. The receiver is already registered at that point, so if the user accepts, the usual STATE_ON broadcast drives checkHidProfile. No new result plumbing is needed, which is why I prefer a plain startActivity over another ActivityResultLauncher. Intent is already imported.

The third problem is in checkHidProfile itself. It creates a HidCheckCallback and hands it to ProfileProxyListener for the real answer. It also posts a lambda on BluetoothHidManager.handler that invokes the same callback with false after 5000 ms. Nothing ever withdraws that fallback, and nothing stops the callback from running twice. Take a proxy answer of true at about 200 ms. The callback calls showLoading(false) and goToNextScreen, which clears the first-run flag and navigates. At 300 ms the loading post still finds canShow true, because no code ever sets it to false. If the fragment is still there, both progress bars come back. At 5000 ms the fallback invokes the callback with false. requireContext() then either throws on a detached fragment or puts up the "unfortunately" dialog on top of the next screen. The fallback is also not on mainHandler, so the removeCallbacksAndMessages(null) in onDestroyView cannot cancel it.

The fix I want makes each check settle exactly once. A hidCheckPending field goes true when checkHidProfile starts and goes false at the first settlement. The callback returns Unit.INSTANCE straight away when it finds no pending check. Otherwise it settles the check and continues as before. Settling clears the flag, sets canShow to false so the 300 ms post turns into a no-op, withdraws the stored fallback runnable and hides both progress bars. I put that in one helper, cancelHidCheck, because the same steps are needed in the callback and when Bluetooth goes off. In the callback the helper replaces the old showLoading(false) call, so the hide still happens before the branch on the result.

The fallback moves from BluetoothHidManager.handler to mainHandler, and the runnable is kept in a field so it can be removed. This also means the comment on onDestroyView becomes true for the timeout as well as the loading post. I considered keeping it on the manager's handler and tracking the runnable there. But the fragment does not own that handler, onDestroyView could not clear it, and the callback does UI work such as building a dialog. The main looper is the right place for it. The proxy callback probably arrives on the main thread too, so the flag is read and written on one thread, but that still has to be checked against ProfileProxyListener.

checkHidProfile also guards on entry. If a check is already pending, a second call returns without doing anything. That call might come from another STATE_ON broadcast, or from tapping start while the adapter is on. Without the guard it would queue a second loading post and a second fallback, and ask for a second proxy. The guard resets canShow to true at the start of each real check, since the previous settlement left it false. Once a check has settled, a later one can start normally, for example after the user toggles Bluetooth.

The fourth gap is the off state. The receiver only looks at STATE_TURNING_ON and STATE_ON. If the adapter starts turning on and then falls back to off, or the user switches Bluetooth off during the check, the progress bar shown on TURNING_ON stays visible. Any pending check then ends five seconds later in a dialog claiming HID is unsupported, which is not the real reason. I handle STATE_OFF by calling cancelHidCheck. That drops the pending check without a verdict and hides the bars, so the user can just press start again. The comment about the -1 default needs a small correction, because there are now three states the extra can match.

onDestroyView also has to end a pending check. removeCallbacksAndMessages(null) already removes the loading post and, now, the fallback. The proxy answer, though, can still arrive after the view is gone. Clearing hidCheckPending there, and forgetting the runnable, means such a late answer hits the early return instead of calling requireContext() on a fragment without a view. I do not call showLoading there, because the views are going away anyway.

The header comment describes the flow and now needs a small update. It should say that an adapter that is already on goes straight to the check, that a refused enable falls back to the system prompt, that the first of the answer and the timeout wins, and that switching off cancels. The comment inside checkHidProfile about the fallback running on BluetoothHidManager's handler becomes false and is rewritten. The hidManager local becomes unused for the timeout, but it was already unused, so I leave it alone.

Public names other code relies on stay as they are: DEFAULT_STATE, containerOne and enableBluetooth. The new field and helper are additions only. Everything the true and false branches do is unchanged: the flag is cleared, navigation happens, and the dialog is built the same way with the same strings, link and button.

Here are two example runs with the new lines. First, the adapter is on and the permission is granted. A tap calls enableBluetooth, isEnabled() is true, and checkHidProfile runs immediately with hidCheckPending set. Before this change the tap produced nothing. Second, the proxy answers true at 200 ms. The callback sees a pending check, cancelHidCheck clears it, canShow becomes false and the fallback is removed. The screen navigates, the 300 ms post shows nothing, and no second invocation happens at 5000 ms. Before, there was a second invocation with false at 5000 ms.

One edge case: if the proxy never answers, the fallback settles the check with false at 5000 ms, and removing its own runnable is harmless. Another: if Bluetooth turns off at 1 s into a check, the check is cancelled, no dialog appears, and a later answer is ignored. If the platform has no activity for ACTION_REQUEST_ENABLE, startActivity would throw. I accept that, because a device with a default adapter ships that prompt.

A test should pin down the following. The callback runs its body at most once per check, whether the proxy answers before or after the timeout. After a true answer no dialog appears. An already-enabled adapter starts the check without any broadcast. STATE_OFF during a pending check hides both progress bars and suppresses the later answer. A second STATE_ON while a check is pending does not start another one.

@@ -2,8 +2,10 @@
  * Runs the first-run setup screen. It places the decorative icons, wires the two start buttons,
  * turns Bluetooth on and checks the HID device profile. enableBluetooth registers an adapter state
  * receiver, then either asks for BLUETOOTH_CONNECT on Android 12 and later or enables the adapter
- * directly. When STATE_ON arrives, checkHidProfile requests the HID_DEVICE profile proxy, and the
- * answer, or a false after five seconds, reaches HidCheckCallback. On true the first-run flag is
+ * directly; an adapter that is already on goes straight to the HID check, and a refused enable falls
+ * back to the system's enable prompt. When STATE_ON arrives, checkHidProfile requests the
+ * HID_DEVICE profile proxy, and whichever comes first of the answer and a false after five seconds
+ * settles HidCheckCallback once; STATE_OFF cancels a pending check. On true the first-run flag is
  * cleared and the screen navigates to ConnectionGuideFragment; on false a dialog with a clickable
  * link is shown. The receiver and the pending main-thread posts are released in onDestroyView.
  */
@@ -82,6 +84,15 @@
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * True from the moment checkHidProfile asks for the HID proxy until the first answer, the
+   * timeout, a Bluetooth switch-off or onDestroyView settles it; later answers are dropped.
+   */
+  public boolean hidCheckPending = false;
+
+  /** The pending five second fallback of the current HID check, or null when none is pending. */
+  @Nullable private Runnable hidTimeout;
+
   public BluetoothGuideFragment() {
     super(R.layout.fragment_user_guide);
   }
@@ -129,8 +140,8 @@
               new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                  // The -1 default means a broadcast without the extra matches neither state and
-                  // is ignored.
+                  // The -1 default means a broadcast without the extra matches none of these
+                  // states and is ignored.
                   int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                   if (state == BluetoothAdapter.STATE_TURNING_ON) {
                     progressBar.setVisibility(View.VISIBLE); // Show progress bar when on the way.
@@ -138,6 +149,12 @@
                   if (state == BluetoothAdapter.STATE_ON) {
                     checkHidProfile();
                   }
+                  if (state == BluetoothAdapter.STATE_OFF) {
+                    // Bluetooth failed to come up or was switched off again; the proxy cannot
+                    // answer now, so drop the running check instead of reporting HID as
+                    // unsupported.
+                    cancelHidCheck();
+                  }
                 }
               };
       requireActivity()
@@ -151,12 +168,30 @@
             != PackageManager.PERMISSION_GRANTED) {
       permissionLauncher.launch(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, null);
     } else {
-      //noinspection deprecation
-      BluetoothAdapter.getDefaultAdapter().enable();
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter.isEnabled()) {
+        // No ACTION_STATE_CHANGED broadcast follows when the adapter is already on, so the HID
+        // check starts here.
+        checkHidProfile();
+      } else {
+        //noinspection deprecation
+        if (!adapter.enable()) {
+          // enable() refuses on newer platforms and in some device states; ask the system to show
+          // its own prompt. The receiver above still sees STATE_ON when the user accepts.
+          startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+      }
     }
   }
 
   public final void checkHidProfile() {
+    // Only one check runs at a time; a second STATE_ON or button press while one is pending waits
+    // for that answer.
+    if (hidCheckPending) {
+      return;
+    }
+    hidCheckPending = true;
+    canShow = true;
     // Shows both progress bars after 300 ms if canShow is still true; the callback hides them
     // again with showLoading(false).
     mainHandler.postDelayed(
@@ -177,9 +212,15 @@
 
       @Override
       public Object invoke(Object result) {
+        // The proxy answer and the timeout both end here; whichever comes first settles the
+        // check, and anything later (or after cancelHidCheck) is ignored.
+        if (!hidCheckPending) {
+          return Unit.INSTANCE;
+        }
+        // Clears the pending state, withdraws the timeout and hides loading.
+        cancelHidCheck();
         boolean hidEnabled = (Boolean) result;
         Context context = UiUtils.uiContext(requireContext());
-        showLoading(false);
         if (hidEnabled) {
           goToNextScreen(); // successful. continue.
         } else {
@@ -214,9 +255,10 @@
       }
     }
     HidCheckCallback onHidChecked = new HidCheckCallback();
-    // Fallback: after 5000 ms the callback runs with false on BluetoothHidManager's handler,
-    // whatever the proxy answers.
-    BluetoothHidManager.handler.postDelayed(() -> onHidChecked.invoke(Boolean.FALSE), 5000L);
+    // Fallback: if the proxy has not answered after 5000 ms, the callback runs with false. It is
+    // posted on mainHandler so that settling the check or onDestroyView can withdraw it.
+    hidTimeout = () -> onHidChecked.invoke(Boolean.FALSE);
+    mainHandler.postDelayed(hidTimeout, 5000L);
     // The listener wraps onHidChecked, so the proxy answer reaches the same callback as the
     // timeout.
     ProfileProxyListener listener = new ProfileProxyListener(onHidChecked);
@@ -238,8 +280,11 @@
       }
     }
     // A null token removes every pending callback on mainHandler, including the 300 ms loading
-    // post.
+    // post and the HID timeout.
     mainHandler.removeCallbacksAndMessages(null);
+    // A proxy answer arriving after this point finds no pending check and is dropped.
+    hidCheckPending = false;
+    hidTimeout = null;
   }
 
   /**
@@ -256,6 +301,20 @@
       progressBarTwo.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Abandons the running HID check, if any, without a result: withdraws its timeout, keeps the
+   * delayed loading indicator from appearing and hides both progress bars.
+   */
+  public final void cancelHidCheck() {
+    hidCheckPending = false;
+    canShow = false;
+    if (hidTimeout != null) {
+      mainHandler.removeCallbacks(hidTimeout);
+      hidTimeout = null;
+    }
+    showLoading(false);
+  }
   private SpannableString getClickableLink(Context context, String textName, String uri) {
     TypedValue typedValue = new TypedValue();
     // Link colour follows the colorPrimary of the dialog context's theme; typedValue.data holds
